A volley that cannot work still starts. Casting a barrage with an empty main hand, or a rain with a non-finite power or from a dead caster, puts the entity in the world and triggers its first shot. It is thrown away only on its first tick, and by then the caller has been told that the cast succeeded. A volley that would not survive its first tick should never enter the world or fire, and should come back already removed, as a rejected one does today. Valid casts, including rain with an empty hand, must behave as before.

The rules for whether a volley may run exist today, but only in `tick`. There the entity is discarded when the owner is missing, dead or in another level, when `power` is not finite, or when a barrage has an empty `weapon`. Neither factory asks any of these questions. Both add the entity to the level and, if the level accepts it, call `emit` straight away, so shot one always comes before the first time anyone checks whether the volley is usable.

The barrage shows this most plainly. It takes `caster.getMainHandItem()` as its weapon, and with nothing in the hand that is an empty stack. `addFreshEntity` has no reason to refuse the entity, so `emit` runs with an empty weapon. What the shot does with that is up to the delivery code, which probably copes in some way, but the volley should not have reached it. On the next tick `weapon.isEmpty()` is true and the entity goes away.

The late check matters because callers decide on the returned entity. `OwnedSkillRuntime` sets `applied` from `!SkillVolleyEntity.barrage(player).isRemoved()`, and `SpellContent` returns true for a volley that is non-null and not removed. Both look at the moment the factory returns, which is before the discard in `tick`. A cast that delivers no real barrage is therefore reported as applied, and whatever cost or cooldown hangs on that answer is probably charged.

Worked through for an empty hand, the present lines give: entity accepted, `emit` called, `isRemoved()` false, `applied` true, then a discard one tick later. With the check moved ahead of the add, the same cast gives: `canFire` false, `discard` called, nothing added, `emit` never reached, `isRemoved()` true, `applied` false. A rain with `Float.NaN` as power goes the same way. Today it passes NaN into its first shot and dies on the following tick, and afterwards it produces no shot at all.

I want one statement of the rule and not a second copy in each factory. Two lists of conditions would drift apart, and drift is more or less the fault here: one path knows what usable means and the other does not. So the condition from `tick` becomes a private `canFire`, and a private `launch` asks it, adds the entity and fires shot one. Both factories end in the same launch, and `tick` keeps asking the same question, because an owner can die or a weapon can break between shots.

A check inside `BarrageDelivery` or in each caller is the other obvious route. The callers would each have to know the volley's internal rules, and the delivery could refuse a shot without the entity being marked removed, which is the signal that callers actually read. Returning null is tempting too, since `rain` already does that when it has neither target nor ground. But one caller invokes `isRemoved()` directly on the result of `barrage`, so null would turn a failed cast into an exception. A discarded entity is what a rejected add already returns, so I keep to that.

The condition has to keep its meaning exactly when it moves. The weapon test applies to barrage only, because rain works from a copy of the main-hand stack and today is not stopped by an empty one. Folding that into a general weapon check would quietly forbid bare-handed rain. The power test applies to both modes, as it does now. A barrage never sets `power` in its factory, so it holds the default zero, which is finite and passes.

Some starts stay valid even though they end early. If shot one uses up the last durability of the weapon, `canFire` was true at launch, the volley was really started, and the returned entity is not removed. The repeated check then ends it on the next tick, as it does today. A dead caster is now refused at launch. The comparison of levels can hardly fail there, since the entity is built with `caster.level()`, but it costs nothing to share it and `tick` needs it.

Order inside `launch` matters as well. `canFire` runs before `addFreshEntity`, so an unusable volley never enters the level and nothing that watches entities joining sees it. Calling `discard` on an entity that was never added is not new, because the refused case does precisely that already. The comments at the top and on the two factories need to say that the result may already be removed, since that is now a normal answer to an unusable cast and not just to a refusal by the level.

A test should pin down that a barrage with an empty main hand returns a removed entity with `emitted()` at 0 and leaves no volley in the level, and the same for a rain with NaN power over a ground point. Beside those it should hold the valid side: a barrage with a proper weapon and a rain with an empty hand and finite power both come back alive with `emitted()` at 1, assuming the level accepts them.

@@ -1,10 +1,11 @@
 /*
  * A physics-free entity that fires missiles over time from the server. Rain mode drops up to 21
  * arrows 5 ticks apart over a target or ground point. Barrage mode fires 3 shots 2 ticks apart
- * from the owner's held weapon. The factories set state, add the entity and fire the first shot
- * immediately. tick fires on each interval and discards the entity when shots or time run out, or
- * the owner, weapon or power is no longer usable. Owner and target are saved by UUID, and the live
- * owner is looked up again on the next tick.
+ * from the owner's held weapon. The factories set state and launch the volley, which adds the
+ * entity and fires the first shot immediately, or discards it unadded when the owner, weapon or
+ * power is not usable. tick repeats that check, fires on each interval and discards the entity
+ * when the check fails or when shots or time run out. Owner and target are saved by UUID, and the
+ * live owner is looked up again on the next tick.
  */
 package com.elneren.megacore.skills;
 
@@ -53,7 +54,11 @@
     public int emitted() { return emitted; }
     public int age() { return age; }
 
-    /** Start a rain volley over the target or ground point, snapshotting the caster's weapon. */
+    /**
+     * Start a rain volley over the target or ground point, snapshotting the caster's weapon.
+     * The returned volley is already removed, and has fired nothing, when the caster is dead, the
+     * power is not finite or the level refuses the entity.
+     */
     public static SkillVolleyEntity rain(ServerPlayer caster, Entity target, Vec3 ground, float power,
                                          ResourceKey<DamageType> damageType, boolean bypassIframes) {
         // A target entity or a ground point is required; with neither, no entity is created and
@@ -69,19 +74,40 @@
         // position.
         rain.targetId = trackedTarget == null ? null : trackedTarget.getUUID();
         rain.setPos(target == null ? ground : target.position());
-        // A rejected entity is discarded but still returned. An accepted one fires its first shot
-        // before its first tick.
-        if (!caster.serverLevel().addFreshEntity(rain)) rain.discard(); else rain.emit();
+        // A volley that cannot start is discarded but still returned.
+        rain.launch();
         return rain;
     }
-    /** Start a staggered barrage fired from the caster's held weapon. */
+    /**
+     * Start a staggered barrage fired from the caster's held weapon. The returned volley is
+     * already removed, and has fired nothing, when the caster is dead, the main hand is empty or
+     * the level refuses the entity.
+     */
     public static SkillVolleyEntity barrage(ServerPlayer caster) {
         SkillVolleyEntity volley = new SkillVolleyEntity(SkillProjectileContent.SKILL_VOLLEY.get(), caster.level());
         volley.barrage = true; volley.owner = caster; volley.ownerId = caster.getUUID();
         // Barrage keeps the live main-hand stack rather than a copy.
         volley.weapon = caster.getMainHandItem(); volley.setPos(caster.position());
-        if (!caster.serverLevel().addFreshEntity(volley)) volley.discard(); else volley.emit();
+        volley.launch();
         return volley;
+    }
+    /**
+     * Adds a fully set up volley to the owner's level and fires shot one before its first tick.
+     * An unusable volley is discarded without entering the level, so callers see it as removed.
+     */
+    private void launch() {
+        if (!canFire() || !owner.serverLevel().addFreshEntity(this)) { discard(); return; }
+        emit();
+    }
+    /**
+     * Whether the volley may fire at all, asked at launch and again on every tick. It needs a
+     * living owner in this level and a finite power.
+     */
+    private boolean canFire() {
+        if (owner == null || !owner.isAlive() || owner.level() != level()) return false;
+        if (!Float.isFinite(power)) return false;
+        // Only barrage needs a weapon in hand; rain may fall from an empty one.
+        return !barrage || !weapon.isEmpty();
     }
     private int shots() { return barrage ? 3 : RAIN_SHOTS; }
     private int interval() { return barrage ? 2 : RAIN_INTERVAL; }
@@ -103,10 +129,9 @@
                 }
             }
         }
-        // Any dead, missing or other-level owner, non-finite power, or empty barrage weapon ends
-        // the volley.
-        if (owner == null || !owner.isAlive() || owner.level() != level() || !Float.isFinite(power)
-                || barrage && weapon.isEmpty()) { discard(); return; }
+        // The owner can die or leave and a barrage weapon can break between shots, so the launch
+        // check is repeated here and ends the volley when it fails.
+        if (!canFire()) { discard(); return; }
         // Shot one fired at creation. For rain, age 5 fires shot two and age 100 fires shot 21;
         // for barrage, ages 2 and 4 fire shots two and three.
         if (++age % interval() == 0) emit();
